Durations can be shown to tenths or hundredths of a second, but some views need the exact millisecond, for example when showing a precise playback or seek position. Any precision other than 1 or 2 drops the fraction entirely. Asking for precision 3 should show the full three-digit millisecond part after the seconds. All existing precisions must keep giving the same text.

The time formatter splits the millisecond input into whole seconds, `time_sec`, by truncating `time / 1000.0`. It then derives hours, minutes and seconds from `time_sec`. Precision 1 multiplies the leftover fraction by 10 and rounds it, clamping at 9. Precision 2 multiplies by 100, rounds and clamps at 99. Every other precision falls through to the plain hh:mm:ss form. No precision shows milliseconds as they are, even though the input already carries them exactly, so a caller wanting a precise position gets at best a rounded and sometimes clamped hundredth.

The natural place for this is a third precision value, following the pattern the method already has: the number of fractional digits. Precision 3 gives three digits, separated by the same colon as the other two. I considered copying the existing branches and multiplying the double remainder by 1000 with a round and a clamp at 999. But at this resolution nothing needs rounding. The remainder in milliseconds is simply `time - time_sec * 1000`. That keeps it consistent with the `time_sec` used for the hh:mm:ss part and avoids floating-point noise in the last digit. Because the remainder is taken from the whole input, it cannot reach 1000 for any realistic duration. So it needs no clamp, unlike the tenths and hundredths, where rounding 0.999 up is what forces the clamp. The format uses `%03d` so that 5 ms prints as 005 and not 5.

Take 3723456 ms as an example. Today precision 3 gives "01:02:03", exactly like precision 0. With the new branch it gives "01:02:03:456", while precision 1 still gives "01:02:03:5" and precision 2 still "01:02:03:46". For 1999 ms, precision 2 stays "00:00:01:99" because of the clamp, and precision 3 gives "00:00:01:999" with no carry into seconds. For 3005 ms, precision 3 gives "00:00:03:005".

The branches for precision 1 and 2 and the final fallback stay untouched, so the existing expectations on precision 0, 1 and 2 keep their results. Values such as 4 or -1 still drop the fraction. Negative inputs were never handled specially, and the new branch follows the same arithmetic as the others: its remainder carries the same sign as theirs. Making negative durations readable would be a separate change. The doc comment currently says any precision other than 1 or 2 drops the fraction. That is no longer true, so I will rewrite it to list precision 3 and to extend the worked 3723456 example.

A test should pin precision 3 for 3723456 as "01:02:03:456". It should also cover 1999 as "00:00:01:999", to show there is no rounding or carry, and a small remainder such as 3005 as "00:00:03:005", to fix the zero padding. Alongside these, it should confirm that precision 4 still yields the bare hh:mm:ss form.

@@ -47,9 +47,10 @@
 	}
 
 	/**
-	 * Converts milliseconds to hh:mm:ss, adding tenths for precision 1 or hundredths for precision
-	 * 2; any other precision drops the fraction. For 3723456 ms, 3723 s gives 01:02:03 and the
-	 * remainder 0.456 rounds to 5 or 46. Hours do not wrap at 24.
+	 * Converts milliseconds to hh:mm:ss, adding tenths for precision 1, hundredths for precision
+	 * 2 or exact milliseconds for precision 3; any other precision drops the fraction. For
+	 * 3723456 ms, 3723 s gives 01:02:03 and the remainder 0.456 rounds to 5 or 46, or shows
+	 * unrounded as 456. Hours do not wrap at 24.
 	 */
 	public String getTimeString(long time, int precision)
 	{
@@ -72,6 +73,13 @@
 			long fraction = Math.round((time_double - time_sec) * 100.0);
 			fraction = Math.min(fraction, 99);
 			return String.format(Locale.US, "%02d:%02d:%02d:%02d", hours, minutes, seconds, fraction);
+		}
+		else if (precision == 3)
+		{
+			// Milliseconds need no rounding: the remainder comes straight from the input, so it
+			// stays below 1000 and needs no clamp, e.g. 1999 ms shows 00:00:01:999.
+			long fraction = time - time_sec * 1000;
+			return String.format(Locale.US, "%02d:%02d:%02d:%03d", hours, minutes, seconds, fraction);
 		}
 
 		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
